When a cast session connects, `CastVolumeHandler` always copies the device's volume and mute state into the store. A volume or mute state already held in the store's `remoteVolume` before connecting is therefore lost, and an app cannot choose otherwise. Let whoever constructs the handler choose that the store's values win on each connect and are applied to the device. If the device refuses a value, the store should take the device's value instead, so the two still agree. Muted and Unmuted events must stay correct. Existing construction from Kotlin and Java must compile and behave as today.

On each `Connected` state the handler adds `castListener` to the session and calls `syncFromCastSession()`, so the store ends up with whatever the device had. The comment there states this purpose: the store should match a device whose volume was set before connecting. That is a reasonable default, but it is the only behaviour available.

The other direction does not cover this case. `processVolumeChange` is the path from the store to the device, and it returns immediately when `getConnectedSession()` is null. A value that reaches `remoteVolume` before the session exists is dropped there, and the pull on connect then replaces it in the store. An app that wants its own level to survive the connection has no point at which it can say so.

Take a store at volume 30 and unmuted, and a device that connects at 0.5 and unmuted. Today the pull finds 50 against 30 and the store moves to 50, while the device is untouched. With the store chosen as the winner, the comparison is the same 50 against 30, but 0.3 is written to the device and the store stays at 30. If the device already stands at 0.3, both numbers are 30 and nothing is written.

I make this a constructor argument of type `ConnectSync`, with the values `FROM_DEVICE` and `FROM_PLAYER`. A bare boolean would work too, but a call ending in `true` would not tell the reader which side wins. The argument governs only the first sync after a connect. Later changes keep flowing both ways, because the listener and the `remoteVolume` flow are independent of it.

The default has to be `FROM_DEVICE`, and not only for compatibility. The store's `remoteVolume` probably starts at some initial value before anyone sets it, and pushing that to a speaker unasked could be unpleasantly loud. An app that opts in should make sure the store holds a meaningful value before it connects.

A Kotlin default is not enough for every caller. `CastSessionModule` is Java and calls the constructor with four arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor generates the four-argument form, so that call still compiles and still gets the pull. The Kotlin test that passes four arguments is served by the default itself.

The simplest way to push would be to call `processVolumeChange` with the current store value on connect. It does compare and write, but it swallows `IOException` and reports nothing. For an ordinary change that is accepted: the store keeps its value and the two may differ until the next change. On connect it would be worse, because the handler would start the session out of step, which the present pull avoids. So I move the two compare-and-write blocks into `writeVolume` and `writeMute`, which return false when the device could not be updated. `processVolumeChange` ignores the results and so keeps its behaviour.

The new `syncToCastSession` uses those results separately for each value. If the volume write fails, it calls `updateVolume`, which brings the device's volume into the store. If the mute write fails, it calls `updateMute` for the same reason. Falling back to a full `syncFromCastSession()` after either failure would be shorter, but it could undo a write that had just succeeded. The session probably reports a new value only once the device confirms it, so an immediate pull could read the old mute state and put it back into the store. For a store at 30 and a device at 0.5 whose volume write throws, the store becomes 50 and a successful mute write is left alone.

The mute events need more care. `isMuted` holds the last known mute state of the device and survives from one session to the next. Suppose it is true from an earlier session, the store has since been unmuted while disconnected, and the next device is also unmuted. The pull would notice the difference and emit `Unmuted`. A push finds the two sides equal and writes nothing, so the device has no change to report and `isMuted` would stay true with no event.

For that reason I move the part of `updateMute` that records the state and emits events into `trackMute`, and call it with `volume.muted` whenever `writeMute` succeeds, including when nothing needed writing. In the case above it goes from true to false and emits `Unmuted` once. When a muted store is pushed to an unmuted device and `isMuted` is false, `Muted` is emitted at that moment, and the later report of the same state from the device emits nothing further. In `updateMute` the store is still corrected before any event goes out.

The listener is still attached before either sync, so a report caused by the push is not missed. A late report of the device's old level could arrive between the push and its confirmation, and the store would then show that old level briefly. Once the device reports the pushed value, the listener brings the store back to it. I accept that short wobble, because ignoring reports for some period would risk losing a real change made on the device at the same time.

Some comments would become misleading. The file header says that one pull runs on each connect, the listener says that device changes use the same path as the sync on connect, and the comment on `isMuted` promises `Muted` on a first sync with a muted device. Each of these holds only when the device wins, so I reword them.

Tests should pin both directions. With four arguments, store 30 and device 0.5 must leave the store at 50 and write nothing to the device. With `FROM_PLAYER`, the same input must write 0.3 and dispatch no volume change. A `setVolume` that throws `IOException` must bring the store to 50, and a throwing `setMute` must bring the store to the device's mute state. One more case should connect twice, with the store unmuted between the sessions, and expect exactly one `Unmuted` event.

@@ -2,7 +2,8 @@
  * Keeps volume and mute in step in both directions between the session store and the connected
  * cast session. Changes to the store's remoteVolume flow are pushed to the device; a Cast.Listener
  * on the session pulls device changes back into the store and emits Muted or Unmuted. On each
- * Connected state the listener is added to the session and one pull runs at once. Both flows run
+ * Connected state the listener is added to the session and one sync runs at once: a pull by
+ * default, or a push of the store's values with ConnectSync.FROM_PLAYER. Both flows run
  * in a scope created at construction and cancelled by dispose. The store counts volume from 0 to
  * 100, and the device from 0.0 to 1.0.
  */
@@ -25,17 +26,32 @@
 import player.state.SessionManager
 import java.io.IOException
 
-/** Keeps the volume and mute state of the player and of the cast session in sync. */
-internal class CastVolumeHandler(
+/** Which side wins when a cast session connects and the player and the device differ. */
+internal enum class ConnectSync {
+    /** The player takes over the volume and mute state of the device. */
+    FROM_DEVICE,
+
+    /** The device takes over the volume and mute state of the player. */
+    FROM_PLAYER,
+}
+
+/**
+ * Keeps the volume and mute state of the player and of the cast session in sync.
+ *
+ * [connectSync] decides only the first sync after each connect. Later changes go both ways
+ * regardless of it.
+ */
+internal class CastVolumeHandler @JvmOverloads constructor(
     scopeProvider: ScopeFactory,
     private val store: SessionManager,
     private val eventEmitter: EventEmitter3,
     private val castContext: CastContext,
+    private val connectSync: ConnectSync = ConnectSync.FROM_DEVICE,
 ) : CastDisposable {
     private var lastVolume: VolumeState? = null
     /**
-     * Last mute state seen on the device; starts false, so a first sync with a muted device emits
-     * Muted.
+     * Last mute state seen on the device or applied to it on connect; starts false, so a first
+     * pull from a muted device emits Muted.
      */
     private var isMuted: Boolean = false
     private val scope = scopeProvider.createScope()
@@ -44,7 +60,8 @@
     private val castListener =
         object : Cast.Listener() {
             override fun onVolumeChanged() {
-                // Device changes reach the store through the same path as the sync on connect.
+                // Device changes reach the store through the same path as the default sync on
+                // connect.
                 syncFromCastSession()
             }
         }
@@ -54,9 +71,14 @@
             .filter { it == ConnectionState.Connected }
             .onEach {
                 castContext.getConnectedSession()?.addCastListener(castListener)
-                // Pulls at once so the store matches a device whose volume was set before
-                // connecting.
-                syncFromCastSession()
+                when (connectSync) {
+                    // Pulls at once so the store matches a device whose volume was set before
+                    // connecting.
+                    ConnectSync.FROM_DEVICE -> syncFromCastSession()
+                    // Pushes at once so the device matches a store whose volume was set before
+                    // connecting.
+                    ConnectSync.FROM_PLAYER -> syncToCastSession()
+                }
             }
             .launchIn(scope)
         store.sessionState.remoteVolume.source
@@ -65,8 +87,6 @@
     }
 
     private fun updateMute(castSession: CastSession, volume: VolumeState) {
-        val wasMuted = isMuted
-        isMuted = castSession.isMute
         // The store is updated only where it disagrees with the device.
         if (volume.muted != castSession.isMute) {
             if (castSession.isMute) {
@@ -75,6 +95,13 @@
                 store.dispatch(PlayerAction2.UnmuteRemote)
             }
         }
+        trackMute(castSession.isMute)
+    }
+
+    // Records the mute state of the device and emits Muted or Unmuted when it changed.
+    private fun trackMute(muted: Boolean) {
+        val wasMuted = isMuted
+        isMuted = muted
         // Events fire only on a change of the device's mute state, not on every sync.
         if (isMuted != wasMuted) {
             if (isMuted) {
@@ -87,25 +114,51 @@
 
     private fun processVolumeChange(volume: VolumeState) {
         val castSession = castContext.getConnectedSession() ?: return
+        // Failures to update the cast device are ignored here: the store keeps its value, so the
+        // two can differ until the next change.
+        writeVolume(castSession, volume)
+        writeMute(castSession, volume)
+        lastVolume = volume
+    }
+
+    // Applies the volume of the player to the device; false if the device could not be updated.
+    private fun writeVolume(castSession: CastSession, volume: VolumeState): Boolean {
         // Example: store 30 with device 0.5 gives 30 against 50, so 0.3 is written; store 50
         // matches and nothing is written.
-        if (getVolumePercent(castSession) != volume.volume) {
-            try {
-                // If the write fails the store keeps its value, so the two can differ until the
-                // next change.
-                castSession.volume = volume.volume / 100.0
-            } catch (e: IOException) {
-                // Failures to update the cast device are ignored.
-            }
+        if (getVolumePercent(castSession) == volume.volume) return true
+        return try {
+            castSession.volume = volume.volume / 100.0
+            true
+        } catch (e: IOException) {
+            false
         }
-        if (castSession.isMute != volume.muted) {
-            try {
-                castSession.setMute(volume.muted)
-            } catch (e: IOException) {
-                // Failures to update the cast device are ignored.
-            }
+    }
+
+    // Applies the mute state of the player to the device; false if it could not be updated.
+    private fun writeMute(castSession: CastSession, volume: VolumeState): Boolean {
+        if (castSession.isMute == volume.muted) return true
+        return try {
+            castSession.setMute(volume.muted)
+            true
+        } catch (e: IOException) {
+            false
         }
-        lastVolume = volume
+    }
+
+    // Applies the volume and mute state of the player to the cast session. A value the device
+    // does not take is pulled from it instead, so both sides agree after connecting.
+    private fun syncToCastSession() {
+        val castSession = castContext.getConnectedSession() ?: return
+        val volume = store.sessionState.remoteVolume.value
+        if (!writeVolume(castSession, volume)) {
+            updateVolume(castSession, volume)
+        }
+        if (writeMute(castSession, volume)) {
+            // Needed even when nothing was written, as the device then reports no change.
+            trackMute(volume.muted)
+        } else {
+            updateMute(castSession, volume)
+        }
     }
 
     private fun updateVolume(castSession: CastSession, volume: VolumeState) {
